On the follow and follower lists, the "nothing here yet" message can appear more than once when several empty pages arrive, and it stays under real rows if users arrive after an empty page. It should show exactly once while the list is empty and never beside actual users.

Each page that reaches showContacts is appended when its data is not null, and then the adapter's data is checked. If it is empty, a newly created empty view goes in through addFooterView. Nothing looks at whether an earlier page has already put one there, and nothing takes it away when rows turn up. addFooterView stacks views in the adapter's footer layout instead of replacing them, so the message is only right if at most one empty page arrives and no rows follow it.

The class comment names three sources of pages: the first load, load-more and pull-to-refresh. Two replies can therefore land on an empty list, for instance when the user pulls while the first load is still running. Whether the presenter drops a superseded reply still has to be checked, but the screen should not depend on it. With type 4 and two replies whose data is an empty list, the present lines leave two copies of "您还没有粉丝"; under the new ones the second reply finds a footer and adds nothing. With an empty reply followed by one holding three users, the present lines show three rows with "您还没有粉丝" beneath them; the new ones clear the footer and leave just the rows.

The smallest remedy would be to call removeAllFooterView before the existing check every time. That gives the right end state, but each repeated empty page would tear down and rebuild an identical view, with needless remove and insert notifications. I prefer to ask getFooterLayoutCount first, which also avoids a separate flag that could drift from the adapter. The decision goes into a small updateEmptyFooter method, so both directions sit together.

A null data value still adds no rows and so counts as an empty page. When rows exist and no footer is up, removeAllFooterView has nothing to do, so ordinary paging is unaffected. The texts and their choice by type stay as they are. A test should pin down empty then empty giving one footer, empty then rows giving none, and a single empty page still giving one. The class comment needs to state the tighter rule too.

@@ -2,8 +2,8 @@
  * Shows the current user's followed users or followers, chosen by key_common_type, as a paged
  * list. The first page loads in initViewsAndEvents; load-more asks the presenter for the next
  * page, and pull-to-refresh resets its paging, clears the list and loads again. Pages arrive
- * through showContacts, which appends them and adds an empty-state footer when nothing has been
- * loaded; each row opens the user's profile.
+ * through showContacts, which appends them and keeps a single empty-state footer for as long as
+ * the list has no rows; each row opens the user's profile.
  */
 package net.pellara.pm.ui.activity;
 
@@ -105,9 +105,20 @@
         if (result.data != null) {
             contactsAdapter.addData(result.data);
         }
-        // The empty footer is added only when no row exists after this page; its message and hint
-        // differ for type 3 and the rest.
-        if (contactsAdapter.getData().isEmpty()) {
+        updateEmptyFooter(type);
+    }
+
+    /**
+     * Shows the empty footer once while the list has no rows and removes it as soon as there are
+     * some; its message and hint differ for type 3 and the rest.
+     */
+    private void updateEmptyFooter(int type) {
+        if (!contactsAdapter.getData().isEmpty()) {
+            contactsAdapter.removeAllFooterView();
+            return;
+        }
+        // Footer views stack up, so a further empty page must not add a second one.
+        if (contactsAdapter.getFooterLayoutCount() == 0) {
             contactsAdapter.addFooterView(ContactsViewFactory.createEmptyView(this,
                     type == 3 ? "您还没有关注的好友" : "您还没有粉丝", type == 3 ? "" : "快去拍摄精彩视频吸引粉丝吧~"));
         }
